Scaling text by occurrence only reaches the first match. When a word such as a price unit or a highlighted term appears several times in a label, callers have to search the string themselves to enlarge or shrink the later copies. Colour already has an every-occurrence helper. Relative sizing should have one too, so repeated terms can be scaled consistently in one call.

The text-based `setRelativeSizeSpan` looks up the target with `indexOf`. It returns quietly when the text is missing. Otherwise it attaches one `RelativeSizeSpan` from the first match to the first match plus `text.length()`. Any later occurrence is left at its normal size. The only text-based helper that covers every match is `setRepeatSpanColor`, and it can only colour. So a label that repeats a term and wants every copy both coloured and scaled gets only half of that from this class. In the program, the invoice tips screen already colours every "票根" with `setRepeatSpanColor`. It sizes text with the first-match relative helper.

I could add a boolean to the existing `setRelativeSizeSpan(Spannable, float, String)`. I decide against that, because every current call site would need its arguments changed, or a second overload would sit beside it with a confusing flag. A separate `setRepeatRelativeSizeSpan` follows the naming and shape that `setRepeatSpanColor` already sets, so callers can guess what it does. I keep the loop as a copy of the colour loop rather than pulling out a shared helper. A shared helper would need a span factory per call, and that is more machinery than two methods warrant.

Each match must get its own `new RelativeSizeSpan(proportion)`. Calling `setSpan` again with the same object only moves that span, so reusing one instance would leave just the last occurrence scaled. Empty text has to be rejected before the loop, as the colour version does. `indexOf("", index)` returns `index` itself, so `findlast` equals `findex` and the loop would never advance. The search resumes at `findlast`, so matches never overlap: "aaa" with "aa" scales only 0 to 2. When the text is absent, the first `indexOf` gives -1 and the loop breaks without setting anything. That matches the quiet-return behaviour of the other helpers up to `setSpanColor`, and the header comment's statement about them stays true. The header's sentence saying that only `setRepeatSpanColor` and `setSpaceSpan` cover every match does become false, so I will reword it to include the new method.

Take the string "x12 y12" with text "12" and proportion 0.7f. Today `setRelativeSizeSpan` sets a single span from 1 to 3, and "y12" keeps its size. With the new method, one span covers 1 to 3 and a second, distinct span covers 5 to 7. For "abc" with "zz", both versions set nothing.

A test should cover several points. A repeated term gets one `RelativeSizeSpan` per occurrence, with the expected start and end, and each is a distinct object. Overlapping candidates are handled as above. Empty and missing texts leave the spannable without spans. The existing methods are untouched, so current callers keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that attach a span to a Spannable, either over a given start-to-end range or over
  * the first occurrence of a text found with indexOf. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, so
- * characters inserted later at either edge are not covered. Only setRepeatSpanColor and
- * setSpaceSpan cover every match. The text-based methods up to setSpanColor return quietly when
- * the text is absent, and the later text-based ones do not check.
+ * characters inserted later at either edge are not covered. Only setRepeatSpanColor,
+ * setRepeatRelativeSizeSpan and setSpaceSpan cover every match. The text-based methods up to
+ * setSpanColor return quietly when the text is absent, and the later text-based ones do not check.
  */
 package com.zalvarex.common.util;
 
@@ -65,6 +65,27 @@
 			return;
 		}
 		spannableString.setSpan(new RelativeSizeSpan(proportion), spString.indexOf(text), spString.indexOf(text) + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Scales every non-overlapping occurrence of text, resuming the search after each match as
+	 * setRepeatSpanColor does. Each match gets its own RelativeSizeSpan.
+	 */
+	public static void setRepeatRelativeSizeSpan(Spannable spannable, float proportion, String text) {
+		String spString = spannable.toString();
+		if (text.length() == 0) {
+			return;
+		}
+		int index = 0;
+		while (index < spString.length()) {
+			int findex = spString.indexOf(text, index);
+			if (findex == -1) {
+				break;
+			}
+			int findlast = findex + text.length();
+			spannable.setSpan(new RelativeSizeSpan(proportion), findex, findlast, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = findlast;
+		}
 	}
 
 	public static void setSpanColor(Spannable spannable, int color, int start, int end) {
